The forgot-password screen does not keep its phone and email modes in step. A "way" extra other than 0 or 1 gets phone styling, but the watcher and the stored mode keep the raw number, and the phone margin is skipped. Once phone mode has moved the field, switching to email leaves it moved. The delayed keyboard request cannot be cancelled. It runs off the main thread, and it can reopen the keyboard after the user has pressed back or submitted. Each mode switch should leave the screen fully in that mode, with nothing left over from before.

The screen has one input field, codeInfo, that serves both recovery modes. retrieve restyles it and the two tab headers for a mode, and retrieveWay records which mode the submit branch in onViewClicked should check. The class comment says retrieveWay has to match the mode last passed to retrieve. Today nothing enforces that. Every caller sets retrieveWay itself and then calls retrieve with a value and a length cap it picked on its own.

setUpView shows the first gap. It stores getIntExtra("way", 0) straight into retrieveWay and passes the same number to retrieve. The inline comment admits that any value other than 1 goes through unchanged. Take a way of 2. retrieveWay becomes 2 and the cap is 13. retrieve gives the phone hint, icon and tab styling because its checks are all "way == 1 ?". The margin block only runs for "way == 0", so the phone margin is not applied. The ChangedTextWatcher is built with 2, a mode the rest of the screen never uses. The submit branch treats 2 as phone. So one value gives phone styling without the phone margin, and the watcher is given a mode of its own.

The second gap is the margin itself. Phone mode sets leftMargin to ConvertUtils.dp2px(25), and no path ever sets it back. Start in email, switch to phone, then back to email. The email field keeps the 25 dp margin it got from phone mode, so how email mode looks depends on whether phone mode was shown earlier. Email mode should put back the margin the layout gave the field. The only reliable way to know that value is to read it once, before retrieve first touches it, and keep it.

The third gap is the keyboard request. One java.util.Timer is shared by all retrieve calls, and each call schedules a new TimerTask for 300 ms later. A task cannot be withdrawn once scheduled, because the TimerTask is never kept. It calls InputMethodManager.showSoftInput from the Timer's own background thread, not the main thread where view and input-method work belongs. Suppose a user taps the email tab and presses iv_return within 300 ms. The click path hides the keyboard and calls finish, and then the task still fires and asks for the keyboard on a closing activity. The submit branch behaves the same way: it hides the keyboard, and a task scheduled just before can bring it back. The Timer is never cancelled, so its thread also outlives the screen.

These three gaps come from the same fault: switching mode does not fully replace the previous mode's state. The watcher already handles this properly. retrieve removes the old one before adding the new one, and the comment explains why. I want the margin, the stored mode and the pending keyboard request handled the same way.

For the mode, I make retrieve the only place that decides it. retrieve will take just the way. It folds anything other than 1 into 0 and stores the result in retrieveWay. It then picks the cap from the mode: 50 for email, 13 for phone. setUpView and the two tab branches only pass a way. With a way of 2 from the intent, retrieveWay becomes 0, the watcher gets 0, the margin becomes 25 dp and the cap is 13. The whole screen then says phone, and submit checks for phone. With a way of 1, nothing changes from today. I name the modes and caps as constants so the fold and the cap choice read clearly. The existing "way == 1" styling checks stay as they are, because they already agree with the folded value.

I considered clamping only in setUpView and leaving retrieve as it is. That would fix the intent case, but it would still leave two places able to set retrieveWay, which is how the mismatch arose. The food and maxPwdLen parameters go as well. Every caller passes codeInfo, and the cap was always a fixed function of the mode. Keeping them would only allow the same mismatch again.

For the margin, setUpView reads codeInfo's leftMargin from its MarginLayoutParams before the first retrieve and keeps it in a field. retrieve then always sets the margin: the 25 dp value for phone, the saved value for email. Reading it in setUpView, rather than lazily inside retrieve, avoids needing a sentinel value to mean "not captured yet". It also guarantees the value is read before phone mode can change it. Starting in phone then gives 25 dp, switching to email restores the layout value, and switching back gives 25 dp again.

For the keyboard, I replace the Timer with a Runnable posted on codeInfo using postDelayed with the same 300 ms. It therefore runs on the main thread. The Runnable is kept in a field so it can be withdrawn with removeCallbacks. A small helper does that and clears the field. retrieve calls it first, so repeated tab switches leave at most one request pending. The iv_return branch and the submit branch call it before hiding the keyboard. An onDestroy override calls it before super, to cover system back and any other way the screen closes. The Runnable clears the field when it runs, so a later cancel does nothing harmful. The Timer and TimerTask imports are no longer needed.

I chose the view's own handler over keeping the Timer with cancel and purge. Even a cancellable Timer would still call the input method from a background thread and keep an extra thread alive just to wait 300 ms. postDelayed fixes the threading and the cancelling at once, with no new import.

One assumption needs checking. I expect BaseMvpActivity to leave onDestroy as the protected lifecycle method and not final. The override calls super, so whatever the base class does on destroy still happens. The helper runs before super, so codeInfo is still bound at that point.

Behaviour that callers or users can notice stays the same elsewhere. The launching screen still starts this activity with an Intent, and a "way" of 0 or 1 behaves as it does today. The ButterKnife binding still calls onViewClicked with the same ids. The submit checks, toasts and extras ("email", "phone", "function" of 0) are untouched. Input types 32 and 2, the hint strings, icons, colours, sizes and line visibility are the same. The class comment and the setUpView and retrieve comments now say that retrieve records the mode and folds unknown values into phone.

A test should pin down several things. Launching with a way of 2 shows phone styling, applies the 25 dp margin, and takes the phone path on submit. Phone then email restores the field's original left margin. Pressing return, or submitting, within 300 ms of a tab switch leaves the keyboard hidden. Several quick switches request the keyboard only once.

@@ -3,8 +3,8 @@
  * switching modes with the phone and email tabs. setUpView takes the starting mode from the "way"
  * intent extra. retrieve restyles the one shared input field, the tabs and the hint for that mode.
  * Pressing the verification-code view checks the field for the current mode and opens
- * RetrieveViaPhoneActivity or RetrieveViaEmailActivity with the entered value. retrieveWay holds
- * the mode between these calls and has to match the mode last passed to retrieve.
+ * RetrieveViaPhoneActivity or RetrieveViaEmailActivity with the entered value. retrieve records
+ * the mode it applied in retrieveWay, so the submit check always follows the mode on screen.
  */
 package com.calmeto.login.activity;
 
@@ -34,9 +34,6 @@
 import com.calmeto.login.util.ChangedTextWatcher;
 import com.calmeto.login.util.RegularUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPwdActivity extends BaseMvpActivity<ForgetPwdModel> {
 
     /**
@@ -44,13 +41,25 @@
      * with every space removed.
      */
     private String phoneNumber;
-    // 0 = retrieve via phone, 1 = retrieve via email
+
+    private static final int WAY_PHONE = 0;
+    private static final int WAY_EMAIL = 1;
+    private static final int MAX_PHONE_LEN = 13;
+    private static final int MAX_EMAIL_LEN = 50;
+
+    // 0 = retrieve via phone, 1 = retrieve via email; only retrieve assigns it
     private int retrieveWay;
     /**
-     * One Timer is shared by every retrieve call, so each call adds another delayed keyboard task
-     * to its single background thread.
-     */
-    private Timer timer = new Timer();
+     * Left margin the layout gives codeInfo, read before phone mode first changes it so that
+     * email mode can put it back.
+     */
+    private int defaultLeftMargin;
+    /**
+     * The pending delayed keyboard request, posted on codeInfo so it runs on the main thread.
+     * Each retrieve call replaces it, and returning, submitting or destroying the screen cancels
+     * it.
+     */
+    private Runnable showKeyboardTask;
 
     @BindView(R2.id.iv_lock)
     ImageView lock;
@@ -85,10 +94,11 @@
 
     @Override
     public void setUpView() {
-        retrieveWay = getIntent().getIntExtra("way", 0);
-        // A way of 1 selects email with a 50-character cap; every other value is passed through
-        // unchanged with a 13-character cap.
-        retrieve(retrieveWay, codeInfo, retrieveWay == 1 ? 50 : 13);
+        // The layout's own left margin for the field, which email mode restores after phone mode
+        // has moved it.
+        defaultLeftMargin = ((ViewGroup.MarginLayoutParams) codeInfo.getLayoutParams()).leftMargin;
+        // A way of 1 selects email; retrieve treats every other value as phone.
+        retrieve(getIntent().getIntExtra("way", WAY_PHONE));
     }
 
     @Override
@@ -107,29 +117,40 @@
 
     }
 
-    /**
-     * Reconfigures the shared field and the tab headers for one mode, then focuses the field and
-     * schedules the soft keyboard. A way of 1 takes the email styling and anything else the phone
-     * styling; every caller here passes codeInfo as food.
-     */
-    private void retrieve(int way, EditText food, int maxPwdLen) {
+    @Override
+    protected void onDestroy() {
+        cancelShowKeyboard();
+        super.onDestroy();
+    }
+
+    /**
+     * Reconfigures the shared field and the tab headers for one mode and records that mode in
+     * retrieveWay, then focuses the field and schedules the soft keyboard. A way of 1 takes the
+     * email styling with a 50-character cap; any other value is treated as phone, with 13.
+     */
+    private void retrieve(int way) {
+        way = way == WAY_EMAIL ? WAY_EMAIL : WAY_PHONE;
+        // Set here and nowhere else, so the submit check always follows the mode on screen.
+        retrieveWay = way;
+        int maxPwdLen = way == WAY_EMAIL ? MAX_EMAIL_LEN : MAX_PHONE_LEN;
+        // A keyboard request still pending from an earlier call is dropped before a new one is
+        // scheduled.
+        cancelShowKeyboard();
         // Without this, switching tabs would leave the watchers of both modes reacting to the same
         // text.
         if (watcher != null) {
             codeInfo.removeTextChangedListener(watcher);
             watcher = null;
         }
-        // Only phone mode changes the left margin, to 25 dp converted to pixels for the screen
-        // density.
-        if (way == 0) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) codeInfo.getLayoutParams();
-            marginLayoutParams.leftMargin = ConvertUtils.dp2px(25);
-            codeInfo.setLayoutParams(marginLayoutParams);
-        }
+        // Phone mode sets the left margin to 25 dp converted to pixels for the screen density;
+        // email mode puts back the margin the layout gave the field.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) codeInfo.getLayoutParams();
+        marginLayoutParams.leftMargin = way == WAY_PHONE ? ConvertUtils.dp2px(25) : defaultLeftMargin;
+        codeInfo.setLayoutParams(marginLayoutParams);
         watcher = new ChangedTextWatcher(ForgetPwdActivity.this, way, codeInfo, verCode);
         codeInfo.addTextChangedListener(watcher);
         loginNotice.setText(way == 1 ? getString(R.string.email_address) : getString(R.string.phone_number));
-        food.setInputType(way == 1 ? 32 : 2);
+        codeInfo.setInputType(way == 1 ? 32 : 2);
         // Clearing after the new watcher is attached means that watcher receives the change to
         // empty text.
         codeInfo.setText("");
@@ -143,19 +164,31 @@
         // The new filter array replaces any earlier filters, so switching modes swaps 13 and 50
         // rather than stacking them. In phone mode spaces count toward the 13, because they are
         // removed only on submit.
-        food.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPwdLen)});
-        food.setFocusable(true);
-        food.setFocusableInTouchMode(true);
-        food.requestFocus();
-        // Runs once, 300 ms later, on the Timer's own thread, asking the input method to show the
-        // keyboard for the field.
-        timer.schedule(new TimerTask() {
+        codeInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPwdLen)});
+        codeInfo.setFocusable(true);
+        codeInfo.setFocusableInTouchMode(true);
+        codeInfo.requestFocus();
+        // Runs once, 300 ms later, on the main thread, asking the input method to show the
+        // keyboard for the field, unless a later retrieve call or leaving the screen cancels it.
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
+                showKeyboardTask = null;
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(food, 0);
+                inputManager.showSoftInput(codeInfo, 0);
             }
-        }, 300);
+        };
+        codeInfo.postDelayed(showKeyboardTask, 300);
+    }
+
+    /**
+     * Drops the delayed keyboard request if it has not run yet.
+     */
+    private void cancelShowKeyboard() {
+        if (showKeyboardTask != null) {
+            codeInfo.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
     }
 
     /**
@@ -165,20 +198,20 @@
     @OnClick({R2.id.iv_return, R2.id.tv_verification_code, R2.id.tv_login_phone, R2.id.tv_login_email, R2.id.tv_area})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_return) {
+            cancelShowKeyboard();
             KeyboardUtils.hideSoftInput(this);
             finish();
         }
         if (view.getId() == R.id.tv_login_phone) {
-            retrieveWay = 0;
-            retrieve(0, codeInfo, 13);
+            retrieve(WAY_PHONE);
         }
         if (view.getId() == R.id.tv_login_email) {
-            retrieveWay = 1;
-            retrieve(1, codeInfo, 50);
+            retrieve(WAY_EMAIL);
         }
         // Submit: checks the field according to retrieveWay and, when the check passes, opens the
         // next step with a function extra of 0.
         if (view.getId() == R.id.tv_verification_code) {
+            cancelShowKeyboard();
             if (KeyboardUtils.isSoftInputVisible(this)) {
                 KeyboardUtils.hideSoftInput(this);
             }
